The report list tests only ever put one writer's reports in a list, so search and filter are checked for all or nothing: either every received report stays or none does. Nobody in them both writes and receives, so the unread, received and sent tabs are never all filled for one person. A real team reports in several directions. Please cover a team where several people write, and show that each tab keeps to its own reports and that search by name and filter by submitter leave only that writer's reports. All present checks must stay.

The case I start from is eachTabListsOnlyTheUsersOwnReports. It signs up three people, lets one of them found a team and invite the other two, and has the founder submit two daily reports to one receiver. After that it reads the three tabs for all three people and tries search and 筛选 on the receiver's list. The checks are sound as far as they go, but every report in play has the same author.

That single author makes the search check coarse. The receiver holds two reports, the login page work and the list paging work. Searching the third member's phone expects an empty set, and searching the writer's phone expects both. A search that merely asked whether anyone of that name has written to me, and then returned everything, would satisfy both expectations. Selecting some rows and leaving others out is the point of a search, and it is never exercised.

The filter has the same shape. Daily reports by the writer give both, daily reports by the third member give none, and weekly reports by the writer give none. The submitter condition never has to separate two rows of one list. It only has to separate a person who wrote something from a person who wrote nothing.

The tabs are one-sided as well. The expected triples are none, none, both for the writer, three times none for the third member, and both, both, none for the receiver. No one has something received and something sent at the same time, which is the ordinary situation in a team. A fault that shows up only when both directions are filled would go unnoticed.

So I want a second scenario with three authors. The owner and a colleague each write to the lead, and the lead writes to the owner. With the same mark on each text, the lead should then see the owner's and the colleague's work under 未读 and 发给我的, and only the lead's own work under 我发出的. The owner should see the lead's work in the first two tabs and the owner's own in the third. The colleague should see nothing received and one report sent.

On concrete values: with a mark of 123, the owner's work is 完成登录页联调123 and the colleague's is 修复列表分页123. In the present case, searching by the one writer expects both such texts, because that writer wrote both. In the new case, searching by the owner's name must give only 完成登录页联调123, and searching by the colleague's name must give only 修复列表分页123. A search that returns all rows as soon as the name matches anyone passes the first and fails the second.

I consider bending the existing case into this shape and decide against it. Its expectations about a person with no reports at all, about a search that finds nothing and about the weekly type are worth keeping, and mixing in more authors would blur what each one proves. A separate test named reportsOfSeveralWritersAreToldApart keeps both stories readable, and the old assertions remain with the same expected sets.

The two cases share most of their setup, though: signing up people, founding the team and inviting the members. Copying a dozen lines of that would be a poor start, so I give the setup a small Member class that signs the person up and keeps phone, id and name, plus a gatherTeam helper that founds the team for whoever is signed in and sends the invitations. The order matters here: the owner has to be created last, because creating a Member leaves that person signed in. The comment on the class says so. The invited names become plain role titles, and I adjust the comments that refer to people by the old names.

The members also have to join before they write. Today that step sits inside reportList, which agrees to the invitations, signs in again and then opens the list screen. I need the joining without the screen, since an open list has no business being around while a report is being written. Moving it to join and letting reportList call it leaves reportList doing the same steps in the same order. I call join once per person and use a plain sign-in when I come back to someone, because I do not want to depend on what the invitation list answers after it has been agreed to.

The name to search by needs care. For the founder, the existing case shows that the phone finds the reports. For an invited member, the name on a report could conceivably be the phone or the invited title, and that still has to be checked. I avoid guessing by reading SharedUtils.getUserInfo().getUserName() while that writer is signed in, just before they submit. That is probably the name the report carries for each writer.

Timing is the other trap. The existing comment says a search asks at once and that the later of two answers fills the list, so the tab's own answer has to arrive before the text is typed. I put the tab click and the wait together in openTab, which returns what the tab then lists. The loop in tabs becomes simpler that way, and the single clicks in the other tests can use it too. In those places the following waitUntil stays, so the only difference is an extra settling beforehand.

Search and filter must also not hide each other's faults. In the existing case the writer's phone is still in the search field when the filters run, so a filter by that writer is helped by the text. For the new case I run the two on separate lists: assertFound searches on one freshly opened list and filters on another, both on 发给我的. If the submitter condition were ignored, the filtered list would still hold both writers' reports and the comparison with a single text would fail. A fresh list per writer also means that no person picked earlier is carried over.

I compare whole sets rather than asking whether a text is contained. Containment would pass with a stray row from the other writer, which is exactly the fault being looked for. The three works also have different wording besides the shared mark, so a failure message says at once whose report turned up in the wrong place.

What the tests should pin down in the end is simple. With reports going in several directions, every tab of every person holds exactly the expected works, and on a list with two authors both ways of narrowing leave exactly one. Nothing outside the tests has to change for this. If one of the new assertions fails, that would most likely point at a real mix-up in the list, or at my assumption about the name, and the compared sets should make it clear which.

@@ -108,7 +108,7 @@
         ReportMainActivity reports = Robolectric.buildActivity(ReportMainActivity.class).setup().get();
         View list = TestSupport.fragmentOf(reports, ReadReportFragment.class).getView();
         TestSupport.settle();
-        ((ViewGroup) ((CommonTabLayout) list.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(2).performClick();
+        openTab(list, 2);
         BaseQuickAdapter<?, ?> rows = TestSupport.adapterOf(list, R.id.recycler_view);
         String id = report.get("id").getAsString();
         TestSupport.waitUntil("the report is listed",
@@ -166,8 +166,7 @@
         BaseQuickAdapter<?, ?> unread = TestSupport.adapterOf(list, R.id.recycler_view);
         TestSupport.waitUntil("the first leaves 未读", () -> TestSupport.indexOf(unread, ReportTest::work, done[0]) < 0
                 && TestSupport.indexOf(unread, ReportTest::work, done[1]) >= 0);
-        CommonTabLayout tabs = list.findViewById(R.id.tabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        openTab(list, 1);
         TestSupport.waitUntil("the first is read",
                 () -> row(list, done[0]).findViewById(R.id.iv_read_red).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row(list, done[1]).findViewById(R.id.iv_read_red).getVisibility());
@@ -175,47 +174,70 @@
 
     @Test
     public void eachTabListsOnlyTheUsersOwnReports() {
-        String receiverPhone = TestSupport.newPhone();
-        TestSupport.signIn(receiverPhone);
-        long receiverId = Long.parseLong(SharedUtils.getUserId());
-        String otherPhone = TestSupport.newPhone();
-        TestSupport.signIn(otherPhone);
-        long otherId = Long.parseLong(SharedUtils.getUserId());
-        String writerPhone = TestSupport.newPhone();
-        TestSupport.signIn(writerPhone);
-        long writerId = Long.parseLong(SharedUtils.getUserId());
-        String team = TestSupport.createTeam("汇报测试公司");
-        for (String[] member : new String[][]{{"王组长", receiverPhone}, {"李同事", otherPhone}}) {
-            TestSupport.post("/api-sso/api/teamJoin/invite", TestSupport.record("teamId", team, "userName", member[0],
-                    "userPhone", member[1], "masterDeptId", team));
-        }
+        Member receiver = new Member("组长");
+        Member other = new Member("同事");
+        Member writer = new Member("负责人");
+        gatherTeam(receiver, other);
         long mark = System.nanoTime() % 100000;
         Set<String> both = new HashSet<>(Arrays.asList("完成登录页联调" + mark, "修复列表分页" + mark));
         for (String work : both) {
-            submit(work, receiverId, "王组长");
+            submit(work, receiver.id, receiver.name);
         }
         Set<String> none = Collections.emptySet();
-        // 未读, 发给我的 and 我发出的: the writer sent both; 李同事, the third member, was sent none and sent none.
+        // 未读, 发给我的 and 我发出的: the writer sent both; the third member was sent none and sent none.
         assertEquals(Arrays.asList(none, none, both), tabs(TestSupport.viewOf(reportList(null), ReadReportFragment.class)));
         assertEquals(Arrays.asList(none, none, none),
-                tabs(TestSupport.viewOf(reportList(otherPhone), ReadReportFragment.class)));
-
-        // 王组长, the receiver, has both unread and sent to them, and sent none; they are found by the writer's name,
+                tabs(TestSupport.viewOf(reportList(other.phone), ReadReportFragment.class)));
+
+        // The receiver has both unread and sent to them, and sent none; they are found by the writer's name,
         // not by the third member's.
-        ReportMainActivity reports = reportList(receiverPhone);
+        ReportMainActivity reports = reportList(receiver.phone);
         View list = TestSupport.viewOf(reports, ReadReportFragment.class);
         assertEquals(Arrays.asList(both, both, none), tabs(list));
-        ((ViewGroup) ((CommonTabLayout) list.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
-        // 发给我的's own answer first: the search asks at once, and the later of two answers fills the list
-        shown(list);
-        ((TextView) list.findViewById(R.id.et_search)).setText(otherPhone);
-        assertEquals(none, shown(list));
-        ((TextView) list.findViewById(R.id.et_search)).setText(writerPhone);
-        assertEquals(both, shown(list));
+        openTab(list, 1);
+        assertEquals(none, search(list, other.phone));
+        assertEquals(both, search(list, writer.phone));
         // 筛选: daily reports from today by the writer are both; by the third member, or weekly ones, none.
-        assertEquals(both, filter(reports, 1, TestSupport.person(writerId, writerPhone)));
-        assertEquals(none, filter(reports, 1, TestSupport.person(otherId, otherPhone)));
-        assertEquals(none, filter(reports, 2, TestSupport.person(writerId, writerPhone)));
+        assertEquals(both, filter(reports, 1, TestSupport.person(writer.id, writer.phone)));
+        assertEquals(none, filter(reports, 1, TestSupport.person(other.id, other.phone)));
+        assertEquals(none, filter(reports, 2, TestSupport.person(writer.id, writer.phone)));
+    }
+
+    @Test
+    public void reportsOfSeveralWritersAreToldApart() {
+        Member lead = new Member("组长");
+        Member colleague = new Member("同事");
+        Member owner = new Member("负责人");
+        gatherTeam(lead, colleague);
+        long mark = System.nanoTime() % 100000;
+        String ownerWork = "完成登录页联调" + mark;
+        String colleagueWork = "修复列表分页" + mark;
+        String leadWork = "评审接口设计" + mark;
+        // The owner and the colleague write to the lead, and the lead writes to the owner.
+        String ownerName = SharedUtils.getUserInfo().getUserName();
+        submit(ownerWork, lead.id, lead.name);
+        join(colleague.phone);
+        String colleagueName = SharedUtils.getUserInfo().getUserName();
+        submit(colleagueWork, lead.id, lead.name);
+        join(lead.phone);
+        submit(leadWork, owner.id, owner.name);
+
+        // The lead, still signed in, has two writers in one list; search and 筛选 leave one of them.
+        Set<String> received = new HashSet<>(Arrays.asList(ownerWork, colleagueWork));
+        assertEquals(Arrays.asList(received, received, Collections.singleton(leadWork)),
+                tabs(TestSupport.viewOf(reportList(null), ReadReportFragment.class)));
+        assertFound(owner, ownerName, ownerWork);
+        assertFound(colleague, colleagueName, colleagueWork);
+
+        // The owner has the lead's report and their own; the colleague only their own.
+        TestSupport.signIn(owner.phone);
+        Set<String> fromLead = Collections.singleton(leadWork);
+        assertEquals(Arrays.asList(fromLead, fromLead, Collections.singleton(ownerWork)),
+                tabs(TestSupport.viewOf(reportList(null), ReadReportFragment.class)));
+        TestSupport.signIn(colleague.phone);
+        Set<String> none = Collections.emptySet();
+        assertEquals(Arrays.asList(none, none, Collections.singleton(colleagueWork)),
+                tabs(TestSupport.viewOf(reportList(null), ReadReportFragment.class)));
     }
 
     @Test
@@ -354,14 +376,60 @@
      */
     private static ReportMainActivity reportList(String phone) {
         if (phone != null) {
-            TestSupport.signIn(phone);
-            for (JsonElement invitation : TestSupport.listOf(TestSupport.get("/api-sso/api/teamJoin/user/inviteList"))) {
-                TestSupport.post("/api-sso/api/teamJoin/invite/agree/"
-                        + invitation.getAsJsonObject().get("id").getAsString(), new JsonObject());
-            }
-            TestSupport.signIn(phone);
+            join(phone);
         }
         return TestSupport.show(ReportMainActivity.class, new Intent());
+    }
+
+    /**
+     * Signs the user of the phone in as a member of the team they were invited to.
+     */
+    private static void join(String phone) {
+        TestSupport.signIn(phone);
+        for (JsonElement invitation : TestSupport.listOf(TestSupport.get("/api-sso/api/teamJoin/user/inviteList"))) {
+            TestSupport.post("/api-sso/api/teamJoin/invite/agree/"
+                    + invitation.getAsJsonObject().get("id").getAsString(), new JsonObject());
+        }
+        TestSupport.signIn(phone);
+    }
+
+    /**
+     * Creates a team of the user signed in and invites the members to it.
+     */
+    private static void gatherTeam(Member... invited) {
+        String team = TestSupport.createTeam("汇报测试公司");
+        for (Member member : invited) {
+            TestSupport.post("/api-sso/api/teamJoin/invite", TestSupport.record("teamId", team, "userName", member.name,
+                    "userPhone", member.phone, "masterDeptId", team));
+        }
+    }
+
+    /**
+     * Checks that a search and 筛选 for the writer each leave only the work among the reports sent to the user signed in.
+     */
+    private static void assertFound(Member writer, String name, String work) {
+        Set<String> only = Collections.singleton(work);
+        View searched = TestSupport.viewOf(reportList(null), ReadReportFragment.class);
+        openTab(searched, 1);
+        assertEquals(only, search(searched, name));
+        // on a list of its own, so that the text searched for takes no part
+        ReportMainActivity filtered = reportList(null);
+        openTab(TestSupport.viewOf(filtered, ReadReportFragment.class), 1);
+        assertEquals(only, filter(filtered, 1, TestSupport.person(writer.id, name)));
+    }
+
+    /**
+     * Opens the tab (0 未读, 1 发给我的, 2 我发出的) and returns the work it lists. Its own answer is waited for: a search
+     * asks at once, and the later of two answers fills the list.
+     */
+    private static Set<String> openTab(View list, int tab) {
+        ((ViewGroup) ((CommonTabLayout) list.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(tab).performClick();
+        return shown(list);
+    }
+
+    private static Set<String> search(View list, String name) {
+        ((TextView) list.findViewById(R.id.et_search)).setText(name);
+        return shown(list);
     }
 
     /**
@@ -370,8 +438,7 @@
     private static List<Set<String>> tabs(View list) {
         List<Set<String>> tabs = new ArrayList<>();
         for (int tab = 0; tab < 3; tab++) {
-            ((ViewGroup) ((CommonTabLayout) list.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(tab).performClick();
-            tabs.add(shown(list));
+            tabs.add(openTab(list, tab));
         }
         return tabs;
     }
@@ -479,4 +546,19 @@
         ((List<TodayWorkNewModel>) TestSupport.adapterOf(root, R.id.rv_tomorrow_work).getData()).get(0).setContent(tomorrow);
     }
 
+    /**
+     * A new user, signed in once created, with the name they are invited and picked under.
+     */
+    private static class Member {
+        final String name;
+        final String phone = TestSupport.newPhone();
+        final long id;
+
+        Member(String name) {
+            this.name = name;
+            TestSupport.signIn(phone);
+            id = Long.parseLong(SharedUtils.getUserId());
+        }
+    }
+
 }
